On the personal information screen, every ID upload action starts its own capture step, even if an earlier one is still running, so two quick requests leave two captures competing on the same screen. A running capture also carries on after the screen has begun to close, because nothing stops it until the activity is destroyed. At most one capture should run at a time, with repeated requests ignored until it ends. Going back or dismissing the error alert should stop a running capture, and no capture should start once the activity is finishing.

The IdCardUpload branch calls lifecycleScope.launch with personalInfoCardCaptureAction and drops the Job that launch returns. From then on the collector cannot tell whether a capture is running, and it has no means of stopping one. Both gaps in the task come from that lost Job: overlapping captures cannot be detected, and the two branches that close the activity have nothing to cancel.

The closing side matters because finish() and destruction are separate moments. GoBack calls finish() directly, and so does the callback given to AlertDialogHelper.showAlert. That call only begins closing the activity, while lifecycleScope is cancelled when the activity is destroyed. In between, a suspended capture can resume and keep working for a screen the user has already left.

I will keep the Job in a local variable, captureJob, inside getActions, and put the two operations that depend on it in local functions next to it. startCapture launches the step only when the activity is not finishing and no capture is active. closeScreen cancels the capture and then calls finish(), and both closing branches go through it. I prefer local functions to repeating the cancellation in each branch, because a later third way of closing the screen could easily forget it. A property on the activity would also work, but only this collector needs the value, so I would rather not widen the class for it.

For a repeated request I considered cancelling the first capture and starting again. That would throw away work the user may be halfway through, merely because of a second tap, so ignoring the repeat is the better rule. It does rely on personalInfoCardCaptureAction returning or throwing when the user backs out of the capture. If it could stay suspended forever in that case, later uploads from the same collector would be ignored, so this has to be checked before merging.

Take two IdCardUpload actions that arrive while the first capture is suspended. Today launch runs twice and two captures are active. With the new check, the first action finds captureJob null and starts a capture; the second finds isActive true and returns, so one capture is active. Once that one completes, isActive is false and a third action starts a fresh capture. Now take IdCardUpload followed by GoBack. Today finish() runs and the capture stays active until destruction. Afterwards the Job is cancelled first and finish() follows, and an IdCardUpload arriving after that returns early because isFinishing is true.

Some limits are worth stating. Cancellation is cooperative, so the capture stops at its next cancellable suspension point and not in the middle of blocking work. The error alert cancels the capture only when its callback runs, not when the alert appears, which leaves an upload free to finish while the message is on screen. The variable belongs to one collector: if the activity calls getActions again, for example on each start, the new collector does not know about a capture begun by the old one, and for that capture the behaviour is the same as now. The Job import is needed, and the header comment should state the new rule, since it describes what each action does.

A test should use a capture step that suspends until released. It should pin down that two upload actions start it once, that a further upload after its completion starts it again, and that GoBack and the alert callback each cancel it and still finish the activity. It should also check that an upload sent after GoBack starts nothing. GoBack with no capture running deserves a case too: captureJob is null there, the safe call does nothing, and finish() still runs.

@@ -4,6 +4,10 @@
  * back and dismissing the error alert both close the activity. Phone verification opens the MFA
  * code screen through an activity-result launcher, ID upload runs a suspend capture step, and a
  * saved ID shows a success toast. NavigateToIdCard does nothing here.
+ *
+ * A collector runs at most one capture step at a time: an upload action that arrives while a
+ * capture is running, or once the activity is finishing, is ignored. Closing the activity from
+ * here cancels the running capture.
  */
 package com.dallanex.android.patient
 
@@ -13,14 +17,36 @@
 import com.dallanex.android.registration.RegistrationActivity
 import com.dallanex.android.utils.AlertDialogHelper
 import com.dallanex.android.view.mezzanine.AppRevampMezzToastView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 fun PersonalInformationActivity.getActions(): FlowCollector<PersonalInformationActivity.PersonalInformationActions> {
+    // The last capture step this collector started, or null before the first upload.
+    var captureJob: Job? = null
+
+    // Ignores the request while a capture is still running, so that a repeated upload action
+    // neither starts a second capture nor interrupts the first.
+    fun startCapture() {
+        if (isFinishing || captureJob?.isActive == true) {
+            return
+        }
+        // The capture step suspends, so it runs in lifecycleScope, which is cancelled once
+        // the activity is destroyed.
+        captureJob = lifecycleScope.launch { personalInfoCardCaptureAction() }
+    }
+
+    // finish() only begins closing the activity, and lifecycleScope stays active until the
+    // activity is destroyed. The capture is cancelled here so it does not outlast the screen.
+    fun closeScreen() {
+        captureJob?.cancel()
+        finish()
+    }
+
     return FlowCollector { action ->
         when (action) {
             is PersonalInformationActivity.PersonalInformationActions.GoBack -> {
-                finish()
+                closeScreen()
             }
             is PersonalInformationActivity.PersonalInformationActions.GoToVerifyPhone -> {
                 val intent: Intent = intentFactory.createMfaEnterCodeIntent(
@@ -38,13 +64,11 @@
                 AlertDialogHelper.showAlert(
                     this@getActions,
                     action.msgForLogging,
-                    { finish() }
+                    { closeScreen() }
                 )
             }
             is PersonalInformationActivity.PersonalInformationActions.IdCardUpload -> {
-                // The capture step suspends, so it runs in lifecycleScope, which is cancelled once
-                // the activity is destroyed.
-                lifecycleScope.launch { personalInfoCardCaptureAction() }
+                startCapture()
             }
             is PersonalInformationActivity.PersonalInformationActions.ShowIdSavedToast -> {
                 state.intValue += 1
